An entry container that gets reused can show the wrong picture. If the new entry has no picture, the previous entry's picture stays beside the new title. If it has a different one, the old picture stays until the new one arrives, or for good if loading fails. The list title this entry is meant to omit is also left to the layout. An entry should show only its own picture, fall back to the layout's initial image while a different one loads, keep an empty picture space when it has none, and never show or reserve room for the list title.

The fault is in how the picture is bound. When `image_url` is non-empty the container hands it to the image loader together with `ivPic`; when it is empty, nothing happens to `ivPic`, and the comment above that check says so. That is harmless on a fresh container, but `updateViewInner` is written to take a new `Template5` and replace the stored one, so the same views are expected to serve several entries. The title and publish time are overwritten on every pass, while the picture is only overwritten when there is something to load.

Take a container bound first to a template with `image_url` "a.png" and title "One", then to one with an empty `image_url` and title "Two". Under the present lines the second pass skips the load, sets the title to "Two", and leaves the drawable from "a.png" in place, so the row pairs "Two" with the picture of "One". With the new lines the second pass puts back the image the layout started with, forgets the remembered address and makes `ivPic` INVISIBLE, so "Two" appears with an empty picture space.

The second case is quieter. Going from "a.png" to "b.png" calls the loader straight away, and nothing here touches the old drawable first. Unless the loader clears the target itself, which I still have to check, "a.png" remains next to the new title until "b.png" arrives, and stays if the load fails. I want the view to return to its initial image before a different address is requested, so the worst outcome is a neutral image and not a wrong one.

For that neutral image I read `ivPic.getDrawable()` once, right after the view is found and before this class has loaded anything into it. If the layout declares a source image, that is what comes back; if it declares none, the value is null and `setImageDrawable(null)` simply empties the view. Choosing a drawable resource of my own would mean guessing at something the layout already decides.

I also remember the address last requested, because resetting on every pass would be a step backwards. A list may well refresh an entry whose picture has not changed, and wiping the drawable each time would make it flicker. So for "a.png" followed by "a.png" the drawable is left alone and the loader is still called, exactly as it is now. For "a.png", then empty, then "a.png", the remembered address has been cleared in between, so the last pass starts from the initial image again.

Hiding the view for an entry without a picture does more than restoring the initial image alone would. A load for "a.png" may still be running when the container is rebound to an entry with no picture, and its result could land afterwards. I have no cancel call in use here to rely on, but a late result landing in an invisible view is never seen, and the next non-empty address resets the drawable before showing the view. A late "a.png" arriving after "b.png" was requested is different: that ordering belongs to the loader, which probably tracks its target view, and I am not trying to solve it here.

I choose INVISIBLE over GONE for the picture. The title and time may be positioned against `ivPic` in the layout, and collapsing it could shift them or change the row height from entry to entry. Keeping the space leaves the text column where it is. The cost is that an entry with no picture no longer shows the layout's initial image even on its first binding, which is a visible difference and an intended one. It also means the view has to be made VISIBLE again whenever an address is present.

The list title is the other loose end. The class comment says this container does not display it, yet the header admits `tvListTitle` is looked up and never written, so the outcome depends on a layout shared with `Container5001`. Here GONE is the right value, since nothing should be reserved for a title that never appears. Doing it once where the view is found is enough, because nothing in this class turns it back on. I should look at the layout to confirm that no other view depends on the title's height.

One trap is initialisation order. The base constructor probably runs the view setup, in which case explicit initialisers on the new fields would execute afterwards and wipe what the setup stored. I therefore declare `defaultPic` and `shownPicUrl` without initialisers, like the fields beside them. The header comment also has to change, since its statement about `tvListTitle` stops being true.

A test should bind one container several times with a fake loader that sets a known drawable. It should pin down that "a.png" then empty leaves `ivPic` INVISIBLE with the initial drawable, that "a.png" then "b.png" shows the initial drawable at the moment the second load is requested, that repeating "a.png" keeps the drawable and still calls the loader, and that returning from empty to an address makes the view VISIBLE. A last check is that `tvListTitle` is GONE before and after binding.

@@ -1,12 +1,17 @@
 /*
- * Shows one list entry of a Template5 without setting a list title. It inflates the same
- * container_dem_5001_5002 layout as Container5001 and finds the same views, but updateViewInner
- * only fills the picture, title, publish time and bottom line. tvListTitle is looked up but never
- * written, so it keeps whatever state the layout gives it.
+ * Shows one list entry of a Template5 without a list title. It inflates the same
+ * container_dem_5001_5002 layout as Container5001 and finds the same views, but tvListTitle is
+ * set to GONE as soon as it is found, and updateViewInner only fills the picture, title, publish
+ * time and bottom line.
+ *
+ * The container can be bound to one template after another. The picture always belongs to the
+ * current template: a different address starts again from the image the layout gave ivPic, and an
+ * entry without an address hides ivPic but keeps its space.
  */
 package com.business.modulation.sdk.view.containers.demo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +35,10 @@
     private TextView tvPublishTime;
     private View line1;
     private Template5 template;
+    // Both are set during view setup or binding. They have no initialisers on purpose, as those
+    // would overwrite the values if the base constructor already runs the setup.
+    private Drawable defaultPic;
+    private String shownPicUrl;
 
     public Container5002(Context context, TemplateBase templateBean) {
         super(context, templateBean);
@@ -55,6 +64,10 @@
         tvTitle = (TextView) this.findViewById(R.id.tvTitle);
         tvPublishTime = (TextView)this.findViewById(R.id.tvPublishTime);
         line1 = this.findViewById(R.id.line1);
+        // The layout is shared with a container that has a list title; this one never shows it.
+        tvListTitle.setVisibility(GONE);
+        // Nothing has been loaded yet, so this is the image from the layout, or null without one.
+        defaultPic = ivPic.getDrawable();
     }
 
     @Override
@@ -67,10 +80,7 @@
         if(this.template==null){
             return;
         }
-        // An empty image_url skips loading and leaves ivPic as it was.
-        if(!TextUtils.isEmpty(template.image_url)){
-            ImageLoaderFactory.getImageLoader().loadImage(template.image_url, ivPic);
-        }
+        updatePic(template.image_url);
         tvTitle.setText(template.title);
         tvPublishTime.setText(template.getPublishTimeStr());
         // A true bottondivider makes the line INVISIBLE rather than GONE, so it keeps its layout
@@ -86,4 +96,32 @@
     public TemplateBase getTemplate() {
         return template;
     }
+
+    /**
+     * Makes ivPic show the picture of the current entry only.
+     */
+    private void updatePic(String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)){
+            // INVISIBLE keeps the layout space, and also covers a load for the previous entry
+            // that finishes late.
+            resetPic();
+            ivPic.setVisibility(INVISIBLE);
+            return;
+        }
+        // The same address keeps its picture, so that a refresh does not flicker.
+        if(!imageUrl.equals(shownPicUrl)){
+            resetPic();
+        }
+        shownPicUrl = imageUrl;
+        ivPic.setVisibility(VISIBLE);
+        ImageLoaderFactory.getImageLoader().loadImage(imageUrl, ivPic);
+    }
+
+    /**
+     * Puts back the image from the layout and forgets the last requested address.
+     */
+    private void resetPic() {
+        shownPicUrl = null;
+        ivPic.setImageDrawable(defaultPic);
+    }
 }
